Every item in a list can claim to be a header, footer or load-more placeholder, but that claim is never kept. The constructor sets up a kind and throws it away, and setting the kind later does nothing. Today the only sign of a placeholder is null data, which breaks as soon as a real data item holds null. I want each item to remember its kind and report it. I also want an easy way to get only the real data items out of a list that also holds placeholders. Existing callers and constructors must keep working unchanged.

The class already has the idea of a view kind. There is a ViewKind enum with FOOTER, HEADER, LOADMORE and ITEM. createTyped calls setViewKind on the items it builds, and createItems asks for HEADER and LOADMORE placeholders. None of this holds. The constructor declares a local `ViewKind kind = ViewKind.ITEM` and never uses it, and setViewKind has an empty body. So the kind passed to createTyped is lost as soon as the call returns.

That leaves a gap in what the class offers. An adapter or fragment with a list built by createItems has no reliable way to tell which entries are placeholders. The only hint is that placeholders are built through binder.create(layoutId, null), so their data is null. But create(data, layoutId, binder) passes the caller's data through unchanged, so a data item can also hold null. Take createItems with the data list [a, null], header false and loadMore true. Today it gives three items: the item for a, an item with null data, and a load-more placeholder with null data. All three share the layout id, so nothing tells the last two apart.

I want each ContentItem to keep its kind in a field, defaulting to ITEM, and to expose it. I could add a boolean "placeholder" flag instead, but the enum already names the kinds that matter. createTyped already passes the exact kind. Storing it costs nothing, and callers can tell a header from a load-more entry, which a single boolean cannot do.

For construction, I keep the two-argument constructor so that subclasses such as CategoryItem and McqListEntry, and the raw `new ContentItem(layoutId, data)` in FooterBinder, compile and behave as now. It delegates to a new three-argument constructor that takes the kind, with ITEM as the value passed. The id computation and its comment move into the three-argument constructor unchanged, so ids still come from a masked random UUID. The useless local variable goes away because the field replaces it. A null kind given to the constructor is treated as ITEM, so no item ever reports a null kind.

setViewKind gets a real body. It resolves null to ITEM in the same way. If the resolved kind differs from the current one, it stores it and calls notifyChanged. That matches how setData already works: when an attached item changes in a way the view may render differently, the adapter hears about it through updateItem. In the createTyped path the item is not yet attached, because adapter is still null at that point. notifyChanged already checks for that and does nothing, so building placeholders triggers no adapter calls. Setting the same kind twice also does nothing, which avoids extra refreshes.

For reading the kind I add getViewKind, plus isHeader, isFooter, isLoadMore and isPlaceholder. isPlaceholder is true for any kind other than ITEM. These are small, but they keep callers from comparing enum values by hand all over the code. isPlaceholder is the question most callers will actually ask.

The second half of the need is getting data back out of a mixed list. I add a static extractData that walks a list of items and collects getData() from every entry that is not a placeholder, keeping order and keeping nulls that belong to real data items. I also add a static countDataItems for callers that only need the count. CategorySelector, for example, passes `loadMore && getCount() == 0` as the header flag, where getCount probably counts all entries including placeholders, so a count of data entries alone is likely to be useful there. I do not change that call; it keeps its current meaning.

I considered making createItems return the data and placeholders in separate structures instead. But CategorySelector receives the ArrayList from createItems and probably hands it on to the adapter as one list. Changing the return type would break that. The helpers work on any list of items, including lists that went through an adapter and had items dismissed, so they fit better next to the existing factories.

In the example above, with [a, null] and loadMore true, the items under the new code report ITEM, ITEM and LOADMORE. extractData returns [a, null] and countDataItems returns 2. With data [a, b] and both header and loadMore true, createItems still gives four items with the same layout id in the same order, but their kinds are now HEADER, ITEM, ITEM, LOADMORE. extractData gives [a, b], and isPlaceholder is true exactly for the first and last entries.

Edge cases. A subclass that overrides setViewKind would lose the stored kind. I don't expect such a subclass, since the method did nothing until now. Dismissed items keep their kind, and dismiss itself does not change. Passing an empty list to the helpers returns an empty list and zero. The generic signature of extractData takes `List<? extends ContentItem<ItemType>>`, so lists of subclass items such as those createItems returns work without casts. countDataItems takes a wildcard element type and so accepts any item list.

Two comments become outdated. The class header says only that createItems adds placeholders with null data. I extend it to say that each item now records its kind, so placeholders can be told apart even when a data item holds null. The example in the createItems documentation speaks of "a placeholder" and "another placeholder"; I name them as the HEADER and LOADMORE entries and mention that the data items report ITEM.

A test should check several things. A plain constructor gives ITEM and isPlaceholder false. The three-argument constructor with null gives ITEM. createItems with header and loadMore marks the first and last entries with the right kinds. setViewKind on an attached item calls updateItem once when the kind changes and not at all when it stays the same. extractData keeps a null from a real data item while dropping null placeholders.

@@ -3,7 +3,8 @@
  * holding it. Once attached, an item refreshes itself through setData or notifyChanged and removes
  * itself through dismiss. The static factories build items through a binder's create; createItems
  * adds placeholders with null data before and after the data items when a header or load-more item
- * is requested.
+ * is requested; each item records its ViewKind, so placeholders can be told apart from data items
+ * even when a data item itself holds null.
  */
 package com.evlalia.android.base.adapter;
 
@@ -24,11 +25,16 @@
     private final long id;
     private ContentAdapter adapter;
     private ItemType data;
+    private ViewKind viewKind;
 
     public ContentItem(int layoutId, ItemType data) {
-        ViewKind kind = ViewKind.ITEM;
+        this(layoutId, data, ViewKind.ITEM);
+    }
+
+    public ContentItem(int layoutId, ItemType data, ViewKind kind) {
         this.layoutId = layoutId;
         this.data = data;
+        this.viewKind = kind == null ? ViewKind.ITEM : kind;
         // Masking the sign bit keeps the id non-negative. The value comes from a random UUID, so
         // ids are very likely but not certain to be unique.
         id = UUID.randomUUID().getMostSignificantBits() & 0x7fffffffffffffffl;
@@ -46,6 +52,26 @@
         return layoutId;
     }
 
+    public ViewKind getViewKind() {
+        return viewKind;
+    }
+
+    public boolean isHeader() {
+        return viewKind == ViewKind.HEADER;
+    }
+
+    public boolean isFooter() {
+        return viewKind == ViewKind.FOOTER;
+    }
+
+    public boolean isLoadMore() {
+        return viewKind == ViewKind.LOADMORE;
+    }
+
+    public boolean isPlaceholder() {
+        return viewKind != ViewKind.ITEM;
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
@@ -60,6 +86,12 @@
     }
 
     public void setViewKind(ViewKind kind) {
+        // A null kind counts as ITEM. An attached item refreshes itself only when its kind changes.
+        ViewKind resolved = kind == null ? ViewKind.ITEM : kind;
+        if (resolved != viewKind) {
+            viewKind = resolved;
+            notifyChanged();
+        }
     }
 
     public void attachAdapter(ContentAdapter adapter) {
@@ -99,8 +131,9 @@
     }
 
     /**
-     * Example: two data items with header and loadMore both true give four items: a placeholder,
-     * the two data items, then another placeholder, all with the same layout id.
+     * Example: two data items with header and loadMore both true give four items: a HEADER
+     * placeholder, the two data items (kind ITEM), then a LOADMORE placeholder, all with the same
+     * layout id.
      */
     public static <ItemType, Item extends ContentItem<ItemType>> ArrayList<Item> createItems(List<ItemType> dataItems, int layoutId, BaseListAdapter<Item, ItemType> binder, boolean header, boolean loadMore) {
         ArrayList<Item> items = new ArrayList<>();
@@ -117,4 +150,28 @@
 
         return items;
     }
+
+    /**
+     * Returns the data of the ITEM entries in order, skipping header, footer and load-more
+     * placeholders. Data items that hold null keep their place as null.
+     */
+    public static <ItemType> ArrayList<ItemType> extractData(List<? extends ContentItem<ItemType>> items) {
+        ArrayList<ItemType> result = new ArrayList<>();
+        for (ContentItem<ItemType> item : items) {
+            if (!item.isPlaceholder()) {
+                result.add(item.getData());
+            }
+        }
+        return result;
+    }
+
+    public static int countDataItems(List<? extends ContentItem<?>> items) {
+        int count = 0;
+        for (ContentItem<?> item : items) {
+            if (!item.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
